When the conversion mode is changed on the main screen, the typed input is converted again right away, but the result panel is shown whenever the input is not strictly empty. Input made only of spaces or line breaks therefore opens an empty-looking result panel. When the input is empty, the panel is hidden but the conversion still runs. Input with no real characters should count as empty: no conversion, any old result cleared, and the panel hidden. The listener should also be split into one clear part per screen, with a single way of saving the chosen position.

The listener handles two screens in one long `onItemSelected`. For type 0 it casts to `DocTranslateActivity`, maps the position through `toConverterType`, and stores the raw position under "TYPE_NUMBER" in the default preferences. For any other type it casts to `MainActivity`, sets `a.type` from `applyConversionMode` and stores the position the same way. It then reads the input text, converts it with `AppHelpers.convert`, writes the result, and shows or hides `resultPanel` depending on `originalText.isEmpty()`. The document screen is wired with type 0 and the main screen with type 1, so both branches are used.

The main-screen branch has a real gap. Its only test is `isEmpty()`, so input such as three spaces or a lone newline counts as content. The converter runs, `resultText` gets back whitespace, and the panel is set to `View.VISIBLE`. The user sees an open result area with nothing readable in it. In the truly empty case the existing comment already admits the oddity: the converted text is written even though the panel is then hidden.

I also want to clean up the structure, since that makes the fix easier to read. Both branches repeat the same four preference lines, and the main branch repeats the cast `((InputLayoutBinding) ((BindingHolder) a.binding.b).value)` four times. I will keep `onItemSelected` as a small dispatcher on `type` and give each screen its own private method, `onDocumentTypeSelected` and `onMainTypeSelected`. The preference write moves into one static `storePosition(Context, int)`. This works because both activities are already used as a `Context` when `getSharedPreferences` is called on them. The key stays the literal "TYPE_NUMBER", now held in a private constant, so the stored setting and its format do not change. The raw position is still what gets stored.

For the blank check I use `originalText.trim().isEmpty()`. When that is true, the method sets `resultText` to an empty string, hides `resultPanel`, and returns without calling `AppHelpers.convert`. Otherwise it converts, writes the result and shows the panel, as it does today. I choose trim over checking the converted output. The converter's output for whitespace is not something this class controls, and skipping the call avoids pointless work. I avoid `isBlank()` because it depends on a newer Java level than the code clearly assumes. Because blank input now returns early, the if/else on visibility goes away.

The order of effects stays the same. `a.type` is assigned before the preference is stored, and both happen before the input is read. So the conversion uses the newly chosen mode, and the saved position is written even when the input is blank. The document screen behaves exactly as before. Its comment about storing the raw position moves along with the code.

Some examples. With input "汉字" and a new mode, the current code converts, shows the result and sets the panel to VISIBLE, and the new code does the same. With input "   ", the current code calls convert, writes the converted whitespace and sets VISIBLE because the string is not empty. The new code writes "" and sets GONE, and convert is never called. With input "", both versions end with the panel GONE. The new code writes "" directly, where the current code writes whatever convert returns for "", probably also "".

One edge case stays open. `trim()` strips only characters up to U+0020, so an ideographic space (U+3000), which is common in Chinese text, still counts as content and still shows the panel. That matches how the current code treats it, so nothing gets worse. It would need a wider check if it ever matters. The file's header comment also says the panel appears "only when there is input", and I reword it to say whitespace-only input counts as none.

A test should select a new position on the main screen with input "  \n" and check three things: the result text is empty, the panel is GONE, and the stored "TYPE_NUMBER" equals that position. A second case with real text should check that the converted result is shown with the panel VISIBLE. For the document screen, a test should check that `converterType` is set and that the raw position, not the mapped value, is stored.

@@ -2,7 +2,7 @@
  * Spinner selection listener shared by the document screen (type 0) and the main screen (other
  * types). Both map the chosen position to a converter setting on the activity and store the
  * position under TYPE_NUMBER in default preferences. The main screen also converts its current
- * input again at once, and shows the result panel only when there is input.
+ * input again at once, and shows the result panel only when the input holds more than whitespace.
  */
 package app.ui;
 
@@ -23,6 +23,8 @@
 import utils.AppHelpers;
 
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
+    private static final String PREF_TYPE_NUMBER = "TYPE_NUMBER";
+
     public final int type;
     public final BaseActivity activity;
 
@@ -34,35 +36,45 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (type == 0) {
-            DocTranslateActivity a = (DocTranslateActivity) activity;
-            a.converterType = DocTranslateActivity.toConverterType(position);
-            SharedPreferences sp = a.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(a), Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            // The raw spinner position is stored, not the mapped converter value.
-            ed.putInt("TYPE_NUMBER", position);
-            ed.apply();
+            onDocumentTypeSelected((DocTranslateActivity) activity, position);
         } else {
-            MainActivity a = (MainActivity) activity;
-            a.type = a.applyConversionMode(position);
-            SharedPreferences sp2 = a.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(a), Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed2 = sp2.edit();
-            ed2.putInt("TYPE_NUMBER", position);
-            ed2.apply();
-            String originalText = String.valueOf(((InputLayoutBinding) ((BindingHolder) a.binding.b).value).inputText.getText());
-            // Converts the input already typed with the newly chosen mode, so the result updates
-            // without retyping.
-            String convertedText = AppHelpers.convert(a, originalText, a.type);
-            ((InputLayoutBinding) ((BindingHolder) a.binding.b).value).resultText.setText(convertedText);
-            // Empty input hides the result panel, even though the converted text was still set.
-            if (originalText.isEmpty()) {
-                ((InputLayoutBinding) ((BindingHolder) a.binding.b).value).resultPanel.setVisibility(View.GONE);
-            } else {
-                ((InputLayoutBinding) ((BindingHolder) a.binding.b).value).resultPanel.setVisibility(View.VISIBLE);
-            }
+            onMainTypeSelected((MainActivity) activity, position);
         }
+    }
+
+    private void onDocumentTypeSelected(DocTranslateActivity a, int position) {
+        a.converterType = DocTranslateActivity.toConverterType(position);
+        // The raw spinner position is stored, not the mapped converter value.
+        storePosition(a, position);
+    }
+
+    private void onMainTypeSelected(MainActivity a, int position) {
+        a.type = a.applyConversionMode(position);
+        storePosition(a, position);
+        InputLayoutBinding input = (InputLayoutBinding) ((BindingHolder) a.binding.b).value;
+        String originalText = String.valueOf(input.inputText.getText());
+        // Input holding only whitespace counts as empty: nothing is converted, the old result
+        // is cleared and the result panel is hidden.
+        if (originalText.trim().isEmpty()) {
+            input.resultText.setText("");
+            input.resultPanel.setVisibility(View.GONE);
+            return;
+        }
+        // Converts the input already typed with the newly chosen mode, so the result updates
+        // without retyping.
+        String convertedText = AppHelpers.convert(a, originalText, a.type);
+        input.resultText.setText(convertedText);
+        input.resultPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private static void storePosition(Context context, int position) {
+        SharedPreferences sp = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(PREF_TYPE_NUMBER, position);
+        ed.apply();
+    }
 }
